The agent's own logging can only be tuned through an SDKConfig.properties file on external storage. A host app cannot switch the debug log on from code or send it to the console instead of a file, and it cannot choose a log level. The level is fixed at 3 and is applied only when both external storage permissions are granted, so apps without those permissions get no agent logging control at all. Add chainable options that switch debug logging on, pick file or console output, and set the level. The options must work without storage permission where no storage is needed, and the existing defaults must stay as they are.

Logging setup in start sits inside one condition: hasPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Within it, AgentConfig.debug may be switched by the peking_debug key of the properties file. If debug is true and sdcardPath is non-null, LoggerFactory.setLogger is called with either a FileLogWriter or a ConsoleLogWriter, depending on logToFile. After that, log.setLevel(logLevel) runs. Without the permissions, the else branch only writes "Not granted external storage permission." and nothing about the logger changes.

The logToFile and logLevel fields are instance fields fixed at true and 3, and nothing writes to them. The field comment already admits that the file writer is always chosen. So the ConsoleLogWriter arm of that ternary can never run, and the level can never be anything but 3. The only switch a developer has is a file on the device's SD card, which is awkward during development and impossible without storage permission.

What I want are three chainable setters in the same style as the other with... methods. The first turns the debug flag on from code. The second chooses file or console output. The third chooses the level. Each returns this, so they chain after withApplicationToken before start. The debug setter writes AgentConfig.debug directly, because that static flag is exactly what start reads and what the properties file already assigns. The properties file is read later in start and overwrites the flag only when it contains peking_debug. So the file keeps the final say on a device, and code sets the default. I will document that order in the method comment rather than invent a priority scheme.

For the destination, console output needs neither storage nor sdcardPath. Tying it to the permission check would make withLogToFile(false) pointless on exactly the apps that lack storage access. So I split the ternary. The file writer stays inside the sdcardPath block, guarded by AgentConfig.debug && logToFile. The console writer moves below the whole permission if/else, guarded by AgentConfig.debug && !logToFile. Because it sits after the properties file has been read, a peking_debug=true on the card still enables console output when the app asked for the console.

For the level, the existing rule applies logLevel only with both permissions, even when sdcardPath is null. I keep that rule for the default, so apps that never call the new setter see no change. A level the caller chose explicitly should apply regardless, so withLogLevel also sets a new logLevelChosen flag. To keep the order writer-then-level that the file path already follows, I hoist the permission result into a local storageGranted. I drop the setLevel call from inside the branch and call log.setLevel(logLevel) once after the console step, when storageGranted || logLevelChosen. The two hasPermission calls keep their order and short-circuit, and nothing that ran between the old setLevel and the end of the branch is moved past it. The old "Applied even when sdcardPath is null" comment moves with the call and is reworded to cover both cases.

I considered making withLogLevel alone decide everything and always applying level 3. That would change behaviour for every existing app without storage permission, which the task forbids. A separate chosen flag is the smallest way to tell the default from a deliberate choice.

A few comments become false and need mending. The log field comment says the level is applied only when both permissions are granted. The logToFile comment says nothing in the class changes it. The comment above the file writer must say that the console writer is picked later.

Example one is the default case: debug switched on by peking_debug=true, permissions granted, sdcardPath present, no new setters called. Today the FileLogWriter is installed and setLevel(3) runs. Under the new lines, logToFile is still true, so the file writer is installed in the same place. The console branch is skipped, storageGranted is true, and setLevel(3) runs. The observable result is identical.

Example two covers an app without storage permission that calls withDebugLogEnabled(true).withLogToFile(false).withLogLevel(5). Today the else branch logs the permission message, no writer is installed, and no level is set. Under the new lines, AgentConfig.debug is already true and logToFile is false, so a ConsoleLogWriter is installed. logLevelChosen is true, so setLevel(5) runs even though storageGranted is false. If the same app skipped withLogLevel, the console writer would still be installed but no level would be applied, matching today's rule for the default.

There are edge cases. If logToFile stays true and debug is on but sdcardPath is null, no writer is installed, as today. I do not add a silent console fallback, because that would change output for existing configurations. Since the fields are per instance, settings only take effect on the object whose start is called. Callers normally use the withApplicationToken singleton, so that holds in practice, and I note it in the reasoning rather than turning the fields static. withDebugLogEnabled writes a global flag before start. If start later exits early, for example on Android 8.0 or through sampling, the flag stays set. That flag is already global state, and other code probably reads it the same way. Callers of upload and stopSDK are unaffected, since neither sets up logging.

The setters do not validate the level, because the valid range belongs to the Logger implementation and this class has never interpreted it. Passing a value straight through is consistent with how withRateOfLaunch and the other setters behave.

A test should pin down several cases. With no new setters and permissions granted, start installs a FileLogWriter when debug is on and applies level 3. Without permissions and no setters, neither a writer nor a level is applied. With withLogToFile(false) and debug on, a ConsoleLogWriter is installed with or without permissions. With withLogLevel(n) and no permissions, setLevel(n) is called. And peking_debug=false in the properties file overrides withDebugLogEnabled(true), so no writer is installed.

@@ -47,8 +47,8 @@
 public class Welvilio {
 
     /**
-     * Shared class-wide logger; start applies logLevel to it only when both external storage
-     * permissions are granted.
+     * Shared class-wide logger; start applies logLevel to it when both external storage
+     * permissions are granted, or whenever the level was chosen through withLogLevel.
      */
     private static final Logger log = LoggerFactory.getLogger();
 
@@ -76,11 +76,16 @@
 
 
     /**
-     * Picks a file writer over a console writer when debug is switched on from
-     * SDKConfig.properties; nothing in this class changes it, so the file writer is chosen.
+     * Picks a file writer over a console writer when debug logging is on. It defaults to the file
+     * writer and is changed only through withLogToFile.
      */
     private boolean logToFile = true;
+    /**
+     * Level for the shared logger; withLogLevel replaces the default and records that the caller
+     * chose it.
+     */
     private int logLevel = 3;
+    private boolean logLevelChosen = false;
 
 
     // method
@@ -256,6 +261,43 @@
     public Welvilio withTCPPing(boolean enabled, int interval) {
         // Both the flag and the interval are handed to the config together in a single call.
         agentConfig.setTcpPing(enabled, interval);
+        return this;
+    }
+
+    /**
+     * 设置是否打开SDK调试日志。
+     * SDKConfig.properties中存在peking_debug时，启动时以文件中的值为准。
+     *
+     * @param enabled
+     * @return 当前实例
+     */
+    public Welvilio withDebugLogEnabled(boolean enabled) {
+        // Written straight into the shared flag that start reads; the properties file, read later
+        // in start, still overrides it when it has the key.
+        AgentConfig.debug = enabled;
+        return this;
+    }
+
+    /**
+     * 设置调试日志输出位置，true写入SD卡文件，false输出到控制台。
+     *
+     * @param toFile
+     * @return 当前实例
+     */
+    public Welvilio withLogToFile(boolean toFile) {
+        this.logToFile = toFile;
+        return this;
+    }
+
+    /**
+     * 设置SDK日志级别，设置后即使没有存储权限也会生效。
+     *
+     * @param level
+     * @return 当前实例
+     */
+    public Welvilio withLogLevel(int level) {
+        this.logLevel = level;
+        this.logLevelChosen = true;
         return this;
     }
 
@@ -492,7 +534,8 @@
             }
 
             //读取SDKConfig配置
-            if (hasPermission("android.permission.READ_EXTERNAL_STORAGE") && hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            boolean storageGranted = hasPermission("android.permission.READ_EXTERNAL_STORAGE") && hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+            if (storageGranted) {
                 String sdcardPath = SampleUtil.getSdcardPath();
                 if (sdcardPath != null) {
                     // The folder is created even when no SDKConfig.properties exists yet.
@@ -538,19 +581,29 @@
                 long nowTime = System.currentTimeMillis();
                 if (sdcardPath != null) {
                     String sdkFolder = sdcardPath + "/welvilio/sdk";
-                    // This flag may have just been set from the properties file above.
-                    if (AgentConfig.debug) {
-                        LoggerFactory.setLogger(logToFile == true ?
-                                new FileLogWriter(sdkFolder + File.separator + appContext.getPackageName() + "_" + nowTime + "_log.log") : new ConsoleLogWriter());
+                    // This flag may have just been set from the properties file above. The console
+                    // writer needs no storage and is picked after the permission check.
+                    if (AgentConfig.debug && logToFile) {
+                        LoggerFactory.setLogger(new FileLogWriter(sdkFolder + File.separator + appContext.getPackageName() + "_" + nowTime + "_log.log"));
                     }
                     if (AgentConfig.reportEnabled) {
                         agentConfig.setNetResultBackupPath(sdkFolder + File.separator + appContext.getPackageName() + "_" + nowTime + "_NetResultBackup");
                     }
                 }
-                // Applied even when sdcardPath is null, as long as both permissions were granted.
-                log.setLevel(logLevel);
             } else {
                 AgentConfig.logger.debug("Not granted external storage permission.");
+            }
+
+            // Console output needs no external storage, so withLogToFile(false) works with or
+            // without the permissions above.
+            if (AgentConfig.debug && !logToFile) {
+                LoggerFactory.setLogger(new ConsoleLogWriter());
+            }
+
+            // With both permissions the level is applied even when sdcardPath is null; without
+            // them it is applied only when chosen through withLogLevel.
+            if (storageGranted || logLevelChosen) {
+                log.setLevel(logLevel);
             }
 
             // Install runs before the started flag is set. If it throws, the catch block leaves
